The text parameter field only publishes its value when the user presses Enter. If someone types a new value and then tabs or clicks away, nothing is published. The field keeps showing the new text, but the rest of the configuration never learns about it, and the parameter stays marked as modified. Leaving the field should commit the typed value the same way Enter does. It should not send an event when the text has not changed, and it should stop after cleanUp or reset, just as Enter does.

The class wires exactly one way for a typed value to reach the outside world. The constructor registers the UI as an ActionListener on textFieldParameterValue. actionPerformed calls updateParameterValue, which swaps currentValue for the field text and fires "updateParamValue" through paramBoundSupport. A JTextField only fires an action event on Enter, so any edit the user abandons by moving focus elsewhere stays local to the widget. isModified compares currentValue against the field text, so such a parameter reports itself as modified indefinitely, even though the user clearly considers the edit done.

I want leaving the field to count as confirming the edit. The natural hook in Swing is a FocusListener on the same text field. The class already acts as its own ActionListener, so it can also implement FocusListener and register itself. That mirrors the existing style and keeps the listener removable by reference in cleanUp and reset. An anonymous FocusAdapter would read shorter, but then cleanUp would need a stored field to remove it. Having the class implement the interface matches how the action listener is handled, so I prefer that.

focusLost should not fire blindly. If the user presses Enter and then tabs away, the action event has already published the text. A second publication with identical old and new values is pointless. PropertyChangeSupport would suppress equal non-null values anyway, but updateParameterValue would still run. So focusLost only delegates when the field text differs from currentValue.

I compare with the field text on the left, textFieldParameterValue.getText().equals(currentValue), rather than calling isModified. getText on a JTextField never returns null, while currentValue comes straight from a constructor argument and could in principle be null. Focus handling should not throw inside the event dispatch thread for that reason. focusGained gets an empty body, since gaining focus changes nothing.

Temporary focus losses need a decision. When a popup menu opens or the user switches to another window, Swing reports a temporary loss, and focus normally comes back to the field. Committing then would publish a half-typed value in the middle of an edit. So focusLost ignores events where isTemporary() is true and only commits on a permanent loss, such as tabbing to another component or clicking into another field.

The listener lifecycle has to follow the action listener exactly. cleanUp removes the action listener, so it must now also remove the focus listener, otherwise a discarded panel could keep publishing. reset deliberately removes the action listener after restoring strDefaultValue, and its comment says Enter no longer publishes afterwards. For consistency, reset removes the focus listener as well, so a reset field stops publishing on focus loss too. The comment there needs rewording to cover both triggers, and the constructor comment about Enter should mention focus loss as well.

Take a field built with possible value "LED", default "LED" and current value "KEY". The text starts as "KEY". The user types "LED" and tabs to the next component. Today no event fires, currentValue remains "KEY", and isModified returns true. With the focus listener, focusLost sees "LED" differs from "KEY" and calls updateParameterValue. That fires "updateParamValue" with old "KEY" and new "LED", and isModified now returns false. If the user instead presses Enter first and then tabs away, Enter publishes "LED", and focusLost finds the text equal to currentValue and does nothing, so exactly one event goes out.

Existing callers are unaffected: construction, setText followed by postActionEvent, isModified and reset behave as before, because focus events only arrive through real focus transfers. A test should construct the field, set new text, and dispatch a permanent FOCUS_LOST FocusEvent to the listener. It should assert that one property change arrives with the right old and new values and that isModified turns false. A second dispatch with unchanged text should produce no event. A temporary loss should produce none either. After reset, a focus loss should publish nothing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -13,7 +15,7 @@
  * @brief UI Components for text parameter
  * 
  */
-class TextFieldParameterUI extends ParameterUI implements ActionListener {
+class TextFieldParameterUI extends ParameterUI implements ActionListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 
 	protected JTextField textFieldParameterValue;
@@ -77,6 +79,9 @@
 		textFieldParameterValue.setToolTipText(parameterToolTipComment);
 		// Pressing Enter in the field fires actionPerformed, which publishes the new text.
 		textFieldParameterValue.addActionListener(this);
+		// Leaving the field for good publishes the new text as well, if it differs from the last
+		// published value.
+		textFieldParameterValue.addFocusListener(this);
 
 		this.add(textFieldParameterValue);
 		// this field hides the superclass one, so it starts as the default here too
@@ -115,16 +120,35 @@
 	}
 
 	@Override
+	public void focusGained(FocusEvent e) {
+		// nothing to do until the user leaves the field
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// A temporary loss (popup, other window) keeps the edit in progress.
+		if (e.isTemporary()) {
+			return;
+		}
+		// Publish only when the text differs from the last published value.
+		if (!textFieldParameterValue.getText().equals(currentValue)) {
+			updateParameterValue();
+		}
+	}
+
+	@Override
 	public void cleanUp() {
 		textFieldParameterValue.removeActionListener(this);
+		textFieldParameterValue.removeFocusListener(this);
 	}
 
 	@Override
 	public void reset() {
 		textFieldParameterValue.setText(strDefaultValue);
-		// After a reset the field no longer publishes Enter presses until a listener is added
-		// again.
+		// After a reset the field no longer publishes Enter presses nor focus losses until the
+		// listeners are added again.
 		textFieldParameterValue.removeActionListener(this);
+		textFieldParameterValue.removeFocusListener(this);
 	}
 
 	@Override
